The comment search results list every comment of every matched product under its product header. A product with many comments pushes all the other products far down the list, even though each product's last comment row already offers a 'more' area for reading the rest. Screens should be able to show only a short preview of each product's comments, for example the first two, and leave the full list to the 'more' tap. The full list must stay the default, so screens that set nothing keep today's behaviour.

Today the adapter treats a product's entire evaluation list as its children. getChildrenCount returns the size of getEvaluationList(), or zero when the product or its list is null. getChild returns the comment at childPosition whenever the list is longer than that position. getChildView binds whatever comment it is asked for and lets isLastChild decide which row shows the 'more' area, the no-top-line block and a hidden divider. A product with five comments therefore expands to five rows, and only row 4 carries the 'more' area.

The 'more' area hands the product's goods id to CallBack.onMoreClick, so the screen can already open a full comment view for one product. This makes listing every comment inline redundant for long lists. Nothing in the adapter lets a screen say "show only a few". The screen that uses this adapter probably expands every group, since it loops from zero to getGroupCount(). If so, every comment of every product is on screen at once.

I want an optional per-product cap on the number of comment rows, off by default. The cap belongs in the adapter rather than in the data the screen passes to setData. If the screen trimmed each product's evaluation list itself, it would have to copy or change the VOs it got from the network. That work would repeat on every load and every append with loadType 3, and changing the cap later would mean rebuilding the data. Inside the adapter, the cap touches only how many children each group reports. setData, clearData, the list that the constructor shares with the caller, and the CallBack interface all stay as they are.

The cap is stored in a new int field with a public constant meaning "no limit", which is zero and also the starting value. A public setter changes the field and a getter reads it. The setter treats zero and any negative number as "no limit", so a caller cannot reach a state where every product opens no rows by passing zero by mistake. It sends notifyDataSetChanged only when the stored value actually changes. That matches how clearData skips the change notice when there is nothing to clear. Setting the same cap on every load then causes no extra redraw.

I keep the arithmetic in one private helper that takes a product's full comment count and returns the shown count. When the cap is above zero and the count exceeds it, the helper returns the cap. Otherwise it returns the count unchanged. getChildrenCount and getChild both go through this helper. The rule is then written once, and the two methods cannot disagree about where a product's rows end.

getChildrenCount keeps its null handling: a null product or a null evaluation list still gives zero. Only the non-null path passes through the helper. Rewriting the ternary as an early return with a separate final line keeps it readable once the helper call is added. With a cap of 2, a product with 5 comments now reports 2 children where it reported 5 before. A product with 1 comment reports 1 either way. With no cap, the counts are exactly what they are today.

getChild has to follow the same bound. Otherwise it would keep returning comments for positions the list will never request, and any caller reading children through it would see a different shape than the list shows. Its condition changes from comparing childPosition with the list size to comparing it with the limited count, so it still returns null past the end. Child 3 of a product with 3 comments stays null as before. With a cap of 2, child 2 of a five-comment product now gives null instead of the third comment. With no cap, every result is identical to today.

getChildView itself needs no logic change. ExpandableListView asks only for child positions below getChildrenCount, and it computes isLastChild from that same count. Once the count is capped, the last shown comment is the one that gets the 'more' area, the no-top-line block and the invisible divider. With 5 comments and a cap of 2, child 1 now shows the 'more' area and child 0 keeps its divider, where today child 4 carries the area. This is exactly the preview shape I want: a short list ending in a link to the rest. setMoreClickListener is still set on every bind with the group's product, so the goods id reported from the new last row is correct.

Two comments in getChildView describe the old shape and have to be corrected. The first says getChildrenCount counts the same comment list that getChild reads. That is still true, but it now has to mention that both apply the same cap, because the non-null assumption for commentsVO rests on that. The second says the last child of a group shows the 'more' area, with a three-comment example. I reword it as the last shown child and add the capped example. The file header claims each group's children are that product's comments, so it also gets a sentence about the optional cap. getChild's comment about when it returns null gains the capped case.

Several things stay unchanged: getGroupCount, getGroup, the group view, id generation and hasStableIds. Ids are positions, and a capped group reports contiguous positions from zero, so returning false from hasStableIds remains correct. The caller's construction, setData with its loadType, clearData and the getGroupCount loop compile and behave as today as long as nobody calls the new setter.

A cap larger than every product's comment count changes nothing visible. The helper returns the real count whenever it is not above the cap, so such a product still shows all of its comments. A cap of 1 reduces each product to a single row, which is then both first and last and so carries the 'more' area. A product with an empty evaluation list still reports zero children with or without a cap.

Tests should pin down several cases. With no cap, getChildrenCount and getChild match today for products with null, empty and non-empty lists. With a cap of 2, a five-comment product reports 2 children, getChild(g, 1) returns the second comment and getChild(g, 2) returns null. A one-comment product under the same cap still reports 1. Setting zero or a negative number leaves the getter at the "no limit" value. Finally, calling the setter twice with the same positive value notifies observers only once, which a registered DataSetObserver can count.

@@ -1,6 +1,7 @@
 /*
  * Backs an expandable list where each group is a searched product and its children are that
- * product's comments. The products are held in mDataList, which setData replaces or extends and
+ * product's comments, optionally capped at a per-product number so that only a preview is shown
+ * (by default every comment is shown). The products are held in mDataList, which setData replaces or extends and
  * clearData empties; both call notifyDataSetChanged so the list redraws. Group and child rows are
  * inflated once and reused through a holder kept in the row view's tag. The last comment row of a
  * group shows a 'more' area, and a tap on it passes that group's goods id to the CallBack given at
@@ -42,6 +43,17 @@
 
     private CallBack callBack;
 
+    /**
+     * Passed to setMaxCommentsPerGroup to show every comment of a product. It is also the value the
+     * adapter starts with.
+     */
+    public static final int NO_COMMENTS_LIMIT = 0;
+
+    /**
+     * Most comments shown as children under one product, or NO_COMMENTS_LIMIT to show them all.
+     */
+    private int mMaxCommentsPerGroup = NO_COMMENTS_LIMIT;
+
 
     /**
      * Stores the caller's list object itself, so clearData and setData change that same list. If
@@ -83,6 +95,38 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits how many comments each product shows as children, so the list gives a short preview
+     * and the 'more' area on the last shown comment leads to the rest. A value of zero or below is
+     * stored as NO_COMMENTS_LIMIT and shows every comment. Sends a change notice only when the
+     * stored limit actually changes.
+     */
+    public void setMaxCommentsPerGroup(int maxCommentsPerGroup) {
+        int limit = maxCommentsPerGroup > 0 ? maxCommentsPerGroup : NO_COMMENTS_LIMIT;
+        if (limit != mMaxCommentsPerGroup) {
+            mMaxCommentsPerGroup = limit;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the current per-product limit, or NO_COMMENTS_LIMIT when every comment is shown.
+     */
+    public int getMaxCommentsPerGroup() {
+        return mMaxCommentsPerGroup;
+    }
+
+    /**
+     * Applies the per-product limit to a product's full comment count. Counts at or below the limit,
+     * and every count when there is no limit, are returned unchanged.
+     */
+    private int limitCommentsCount(int commentsCount) {
+        if (mMaxCommentsPerGroup > NO_COMMENTS_LIMIT && commentsCount > mMaxCommentsPerGroup) {
+            return mMaxCommentsPerGroup;
+        }
+        return commentsCount;
+    }
+
     @Override
     public int getGroupCount() {
         return mDataList.size();
@@ -91,9 +135,13 @@
     @Override
     public int getChildrenCount(int groupPosition) {
         // A null product or a null comment list counts as zero children, so that group shows but
-        // opens no rows.
+        // opens no rows. Otherwise the count is capped by the per-product limit: with a limit of 2,
+        // a product with 5 comments opens 2 rows and one with 1 comment opens 1.
         CommentsSearchCommondityVO commentsSearchCommondityVO = mDataList.get(groupPosition);
-        return commentsSearchCommondityVO != null && commentsSearchCommondityVO.getEvaluationList() != null ? commentsSearchCommondityVO.getEvaluationList().size() : 0;
+        if (commentsSearchCommondityVO == null || commentsSearchCommondityVO.getEvaluationList() == null) {
+            return 0;
+        }
+        return limitCommentsCount(commentsSearchCommondityVO.getEvaluationList().size());
     }
 
     @Override
@@ -103,12 +151,13 @@
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Returns null when the product is null or childPosition is past the end of its comments,
-        // for example child 3 of a product with 3 comments.
+        // Returns null when the product is null or childPosition is past its last shown comment,
+        // for example child 3 of a product with 3 comments, or child 2 of a product with 5
+        // comments when the per-product limit is 2.
         CommentsSearchCommondityVO commentsSearchCommondityVO = mDataList.get(groupPosition);
         if (commentsSearchCommondityVO != null) {
             List<CommentsVO> commentsVOList = commentsSearchCommondityVO.getEvaluationList();
-            if (commentsVOList != null && commentsVOList.size() > childPosition) {
+            if (commentsVOList != null && limitCommentsCount(commentsVOList.size()) > childPosition) {
                 return commentsVOList.get(childPosition);
             }
         }
@@ -160,7 +209,8 @@
     @Override
     public View getChildView(int groupPosition, int childPosition, boolean isLastChild, View convertView, ViewGroup parent) {
         // Needs a non-null comment at this position. The list asks only for positions below
-        // getChildrenCount, which counts the same comment list that getChild reads.
+        // getChildrenCount, which counts the same comment list that getChild reads and applies the
+        // same per-product limit.
         CommentsVO commentsVO = (CommentsVO) getChild(groupPosition, childPosition);
         CommentsSearchCommondityVO commentsSearchCommondityVO = (CommentsSearchCommondityVO) getGroup(groupPosition);
         CommentsViewHolder commentsViewHolder = null;
@@ -174,9 +224,10 @@
         commentsViewHolder.commentsContentTextView.setText(commentsVO.getContent());
         commentsViewHolder.nickNameTextView.setText(commentsVO.getNickname());
         ImageLoaderProxy.with(mActivity).load(commentsVO.getHeadimgurl()).circle(true).placeholder(R.drawable.defualt_avatar).into(commentsViewHolder.headPortraitImageView);
-        // Only the last child of a group shows the 'more' area and the no-top-line block and hides
-        // its divider, with INVISIBLE keeping the space. With 3 comments, child 2 gets the 'more'
-        // area and children 0 and 1 keep their dividers.
+        // Only the last shown child of a group shows the 'more' area and the no-top-line block and
+        // hides its divider, with INVISIBLE keeping the space. With 3 comments and no limit, child 2
+        // gets the 'more' area and children 0 and 1 keep their dividers; with 5 comments and a limit
+        // of 2, child 1 gets it and child 0 keeps its divider.
         commentsViewHolder.moreCommentsLl.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
         commentsViewHolder.lineView.setVisibility(isLastChild ? View.INVISIBLE : View.VISIBLE);
         commentsViewHolder.noTopLineLl.setVisibility(isLastChild ? View.VISIBLE : View.GONE);
